The car list can only report where the selected car sits once its row has actually been drawn. If the selected car is loaded but off screen, for example after the list reloads or the user comes back to it, nothing can tell the screen where that car is, so it cannot be scrolled into view. The list should be able to give the selected car's position among the loaded cars, whether or not its row has been drawn.

Today the only record of where the selected car sits is `selectedPosition`. Within the adapter it is written in `onBindViewHolder`, and only when the row being bound has the same `samochodPbId` as the value in the selection LiveData. So the value the adapter gives it depends entirely on which rows the RecyclerView has drawn. If the selected car is loaded but has never been bound since the selection was set, `selectedPosition` is either null or still holds the position of an earlier row. I know of click handling elsewhere that reads and rewrites `selectedPosition` to repaint rows, so its meaning has to stay exactly as it is. The new information has to come from somewhere else.

I want a public method that searches the items the adapter already holds and returns the index of the selected car. I'll use `peek(i)` from `PagingDataAdapter`, looping up to `getItemCount()`. `peek` reads an item without counting as an access, so the search does not make paging load more pages. `getItem`, which binding uses, does count as an access. I also rule out `snapshot()`, because each call copies the whole list. When nothing is selected, or the car is not among the loaded items, the method returns `RecyclerView.NO_POSITION`. A caller can pass any other result straight to a scroll call.

The id test should live in one place so that painting the row and the new search cannot drift apart. I'll move the expression from `onBindViewHolder` into a private `isSelected(Samochod)` and have both paths call it. The expression stays exactly as it is: when the selection is null it still compares null with the row's `samochodPbId`. Binding therefore behaves exactly as before, including assigning `selectedPosition` and returning early for the highlighted row.

In the search I check for an empty selection first and return `NO_POSITION` straight away. Without that, a row whose id happens to be null would count as "selected" when nothing is selected. That would be harmless for painting but misleading as a position. Placeholders come back from `peek` as null and are skipped. If the selected car sits in a page that has not loaded yet, the method returns `NO_POSITION`; it cannot find what the adapter does not hold.

As an example, take a selected car with `samochodPbId` 7 at index 40, with rows 0 to 10 on screen. `selectedPosition` is null, or points at some earlier row, while the new method returns 40. With no selection, `selectedPosition` keeps whatever it last held and the new method returns -1. A test should fill the adapter with a few cars, set the selection to the third one and expect 2. It should also clear the selection and expect `NO_POSITION` even when some car has a null id. Finally, it should set a car that is not in the list and expect `NO_POSITION`.

@@ -44,6 +44,31 @@
         return (MutableLiveData) this.viewModelLazy.getValue();
     }
 
+    private boolean isSelected(final Samochod samochod) {
+        final Samochod obj = (Samochod) this.getSelectedCar().getValue();
+        return Intrinsics.areEqual(obj != null ? obj.samochodPbId : null, samochod.samochodPbId);
+    }
+
+    /*
+     * Returns the adapter position of the selected car among the items loaded so far, or
+     * RecyclerView.NO_POSITION when nothing is selected or the car is not loaded. Unlike
+     * selectedPosition this does not depend on the row having been bound, and peeking does not
+     * trigger loading of further pages.
+     */
+    public final int findSelectedCarPosition() {
+        if (this.getSelectedCar().getValue() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int count = this.getItemCount();
+        for (int i = 0; i < count; i++) {
+            final Samochod samochod = (Samochod) this.peek(i);
+            if (samochod != null && this.isSelected(samochod)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final CarViewHolder carViewHolder = (CarViewHolder) viewHolder;
@@ -68,9 +93,7 @@
                 visibility = View.GONE;
             }
             driverView.setVisibility(visibility);
-            final Samochod obj = (Samochod) this.getSelectedCar().getValue();
-
-            if (Intrinsics.areEqual(obj != null ? obj.samochodPbId : null, samochod.samochodPbId)) {
+            if (this.isSelected(samochod)) {
                 binding.root.setBackground(new ColorDrawable(ResourcesCompat.getColor(carViewHolder.itemView.getResources(), R.color.colorAccent, null)));
                 // This is updated only when a selected row is bound, and is not cleared when other
                 // rows are bound.
